In DDatamodelNode, the tag numbers a data-model node uses in its saved form are stated twice: once where the node is written and once where it is read. Nothing ties the two together. If a number is changed, or a property added, on one side only, the value is saved but never restored to its property, and the compiler does not object. We want each tag number stated once, beside the property it carries, with loading and storing both relying on it. Saved data, tag order, treatment of unknown tags and the behaviour subclasses see must all stay as they are.

The node keeps two hand-written accounts of the same thing. internalStoreTaggedContent writes uid as 1, scriptName as 5, description as 7, unique as 8 and accessRights as 154. loadTag has a switch whose labels are those five numbers again, each leading to the matching property. The two agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on whoever touches them next remembering both.

The failure it invites is a quiet one. Suppose someone adds a property and writes it under 9 but forgets the switch. Storing works and loading works, but on the way back in 9 reaches the default branch and goes into the item that addUnhandled supplies. The property itself keeps its initial value. No exception is raised and nothing refuses to compile. The same happens if a number is mistyped on one side.

So I want one description per tag that holds its number, how it is read and how it is written. I call it NodeTag: a small private abstract class with a number and two abstract methods, load and store, each taking the node to work on. Because both methods are abstract, a tag that can be written but not read no longer compiles. That is the guarantee the switch and the list of store calls cannot give.

The smaller step would be five named constants used on both sides. That removes the repeated literals and makes a mistyped number less likely, but it leaves two lists to keep in step. The forgotten case label is the more probable mistake, and constants do nothing about it.

An enum would also work, with one constant per tag and its own bodies. It would gather all tags in a block of their own, away from the property declarations, and the stored order would follow silently from the order of the constants. I prefer to place each description directly under the property it serves, so that the property's script name, options and tag are read together, and to state the stored order explicitly in one array.

It is tempting to shrink each description to a number and a property and let common code call loadTaggedContent and storeTaggedContentAs. The script name rules that out: it is read with loadScriptName, which also receives the node, while the other four use loadTaggedContent. It would also need a common supertype declaring both calls, and I would still have to check that the property classes share one. Two short methods per tag are longer but assume nothing new about those classes.

The descriptions are static and receive the node as an argument. A model may hold many nodes, and five extra objects in each would buy nothing, since the descriptions carry no state of their own. The array is static too, and it has to come after all five in the text, because static initialisers run in textual order and an earlier array naming them would not compile. Putting it at the end of the class settles that.

Order needs care, because it is part of what ends up in saved data. The properties are declared as uid, unique, accessRights, scriptName, description, whereas they are written as uid, scriptName, description, unique, accessRights. If I listed the tags in declaration order, the output would become 1, 8, 154, 5, 7. The array therefore follows the present stored order, and a comment beside it says that the order matters.

Take tag 5 on input. Under the present switch it matches the second label and calls scriptName.loadScriptName(this, in). Under the new lookup the first entry has number 1 and is passed over, the second has 5, and its load makes the same call with the same node and reader, then loadTag returns. Tag 154 behaves likewise after four mismatches and ends in accessRights.loadTaggedContent(in).

Take tag 6 next, which no property of this class owns. Today it falls to the default branch and is loaded through addUnhandled(). In the new form the loop finishes without a match and the same statement runs after it. The early return matters here: without it, a recognised tag would be loaded by its property and then read a second time as unhandled.

Storing changes shape but not content. For any node, the present five calls hand over the numbers 1, 5, 7, 8 and 154 in that order. The loop over the array makes the same five calls on the same properties, with the number taken from the description instead of a literal. I deliberately leave out any test for empty or default values, since nothing here skips them now.

Both methods keep their names, their protected access and their IOException clause. That matters because DDatasource calls super.loadTag and super.internalStoreTaggedContent, and DDatamodel also calls super.loadTag and invokes internalStoreTaggedContent on each node right after writing tags 2 and 3 itself. Those two numbers stay out of the array: the node does not write them here, and adding them would repeat them in the output. The new class, its instances and the array are private, so they add nothing a subclass could come to depend on.

One thing is lost. Java rejects a switch with two equal labels, but an array with two descriptions numbered 8 compiles, and the first would take every such tag on loading. I accept that, since a clash is easy to see in a list of five and easy to catch in a test, whereas a missing branch is neither. The linear search costs at most five comparisons per tag, which should be negligible beside reading the content, so I see no reason for a map.

A test should pin the format rather than the structure. It should store a node with distinct values in all five properties and check that the tags come out as 1, 5, 7, 8, 154, then load that output into a fresh node and compare each property. A second case should feed tag 6 and check that it still lands in the unhandled item while the five properties stay untouched. The file's opening comment also describes loading and storing, so it should say where the tag numbers now live.

@@ -2,8 +2,9 @@
  * Base for data-model nodes: each has a uid, script name, description, unique value, access rights
  * and a list of child nodes, and keeps a link to its parent. The parent links form the chain that
  * getDatamodel, addUniqueString and canAddUniqueString climb to reach the root, which overrides
- * all three. Loading hands each tag to loadTag, and internalStoreTaggedContent writes the same
- * tags back.
+ * all three. Each stored property has a NodeTag declared beside it, which holds its tag number
+ * and knows how to load and store it. loadTag and internalStoreTaggedContent both work from
+ * NODE_TAGS, so a tag known to one is known to the other.
  */
 package inform.agent.mtd.obj;
 
@@ -21,6 +22,23 @@
 
 public class DDatamodelNode extends DObject implements UniqueStrings
 {
+	/**
+	 * One tag of the stored form of a node: its number and both directions of its transfer.
+	 */
+	private static abstract class NodeTag
+	{
+		final int number;
+
+		NodeTag(int number)
+		{
+			this.number = number;
+		}
+
+		abstract void load(DDatamodelNode node, TaggedReader in) throws IOException;
+
+		abstract void store(DDatamodelNode node, TaggedWriter out) throws IOException;
+	}
+
 	public DDatamodelNode(DProperty object, String name, int propOptions, DDatamodelNode parent, String dsl)
 	{
 		super(object, name, propOptions);
@@ -57,38 +75,24 @@
 
 	protected void internalStoreTaggedContent(TaggedWriter out) throws IOException
 	{
-		uid.storeTaggedContentAs(1, out);
-		scriptName.storeTaggedContentAs(5, out);
-		description.storeTaggedContentAs(7, out);
-		unique.storeTaggedContentAs(8, out);
-		accessRights.storeTaggedContentAs(154, out);
+		for (NodeTag tag : NODE_TAGS)
+			tag.store(this, out);
 	}
 
 	protected void loadTag(TaggedReader in) throws IOException
 	{
-		switch (in.getCurrentTag())
-		{
-		case 1:
-			uid.loadTaggedContent(in);
-			break;
-		case 5:
-			scriptName.loadScriptName(this, in);
-			break;
-		case 7:
-			description.loadTaggedContent(in);
-			break;
-		case 8:
-			unique.loadTaggedContent(in);
-			break;
-		case 154:
-			accessRights.loadTaggedContent(in);
-			break;
-		default:
-			// Unrecognised tags are loaded into an item from addUnhandled instead of being
-			// dropped.
-			addUnhandled().loadTaggedContent(in);
-			break;
-		}
+		int current = in.getCurrentTag();
+		for (NodeTag tag : NODE_TAGS)
+		{
+			if (tag.number == current)
+			{
+				tag.load(this, in);
+				return;
+			}
+		}
+		// Unrecognised tags are loaded into an item from addUnhandled instead of being
+		// dropped.
+		addUnhandled().loadTaggedContent(in);
 	}
 
 	/**
@@ -158,10 +162,75 @@
 	protected final DPropertyEnum nodeType = new DPropertyEnum(this, "type", 33280, 2,
 			DATAMODEL_NODE_TYPE_NAMES);
 	protected final DPropertyInt uid = new DPropertyInt(this, "uid", 32768);
+	private static final NodeTag UID_TAG = new NodeTag(1)
+	{
+		void load(DDatamodelNode node, TaggedReader in) throws IOException
+		{
+			node.uid.loadTaggedContent(in);
+		}
+		void store(DDatamodelNode node, TaggedWriter out) throws IOException
+		{
+			node.uid.storeTaggedContentAs(number, out);
+		}
+	};
+
 	protected final DPropertyDouble unique = new DPropertyDouble(this, "unique", 0);
+	private static final NodeTag UNIQUE_TAG = new NodeTag(8)
+	{
+		void load(DDatamodelNode node, TaggedReader in) throws IOException
+		{
+			node.unique.loadTaggedContent(in);
+		}
+		void store(DDatamodelNode node, TaggedWriter out) throws IOException
+		{
+			node.unique.storeTaggedContentAs(number, out);
+		}
+	};
+
 	protected final DAccessRights accessRights = new DAccessRights(this, "accessRights");
+	private static final NodeTag ACCESS_RIGHTS_TAG = new NodeTag(154)
+	{
+		void load(DDatamodelNode node, TaggedReader in) throws IOException
+		{
+			node.accessRights.loadTaggedContent(in);
+		}
+		void store(DDatamodelNode node, TaggedWriter out) throws IOException
+		{
+			node.accessRights.storeTaggedContentAs(number, out);
+		}
+	};
+
 	protected final DPropertyString scriptName = new DPropertyString(this, "name", 2097154);
+	private static final NodeTag SCRIPT_NAME_TAG = new NodeTag(5)
+	{
+		void load(DDatamodelNode node, TaggedReader in) throws IOException
+		{
+			node.scriptName.loadScriptName(node, in);
+		}
+		void store(DDatamodelNode node, TaggedWriter out) throws IOException
+		{
+			node.scriptName.storeTaggedContentAs(number, out);
+		}
+	};
+
 	protected final DPropertyString description = new DPropertyString(this, "description", 2097154);
+	private static final NodeTag DESCRIPTION_TAG = new NodeTag(7)
+	{
+		void load(DDatamodelNode node, TaggedReader in) throws IOException
+		{
+			node.description.loadTaggedContent(in);
+		}
+		void store(DDatamodelNode node, TaggedWriter out) throws IOException
+		{
+			node.description.storeTaggedContentAs(number, out);
+		}
+	};
+
 	protected final DDatasources datasources = new DDatasources(this);
 	protected final DDatamodelNode parent;
+
+	// Tags are stored in this order, which is part of the saved form. Must stay below the tags
+	// it lists, as static fields are initialised from top to bottom.
+	private static final NodeTag[] NODE_TAGS = {
+			UID_TAG, SCRIPT_NAME_TAG, DESCRIPTION_TAG, UNIQUE_TAG, ACCESS_RIGHTS_TAG };
 }
